The loading spinner redraws about sixty times a second for as long as it runs, and each frame does more than it needs to. It reads the angle as a boxed value, recomputes the same arc square from the view size, checks the canvas for null three times, and changes the canvas matrix just to turn two arcs. That rotation also stays on the canvas for anything drawn after the button's content. Each spinner frame should do the least work needed, look exactly as it does now, and leave the canvas unrotated afterwards.

The spinner is driven by an endless one-second animator from 0 to 360. On every frame the update listener stores the animated value in rotationAngle and calls invalidate(), and onDraw paints the button's own content and then, while the animator runs and arcRadius is positive, draws two arcs. Both the listener and the tail of onDraw therefore run on every frame for the whole time a verify or logout button is waiting. That is the hot path, and trimming it is what I am after.

In onDraw the work per frame is more than the picture needs. The arc square is rebuilt from getWidth(), getHeight() and arcRadius every time, although it only changes when the size or the radius changes. The canvas is null-checked three times in the same block. And the arcs are turned by calling canvas.rotate about the button centre, which concatenates a rotation into the canvas matrix. That rotation is never undone. Whatever the view draws after onDraw, such as a foreground or scroll indicators, probably inherits it.

The rotation is also unnecessary. Both arcs sit in a square centred at (getWidth()/2, getHeight()/2), and the canvas is rotated about exactly that point. Rotating a circular arc about its own centre by some angle is the same as adding that angle to its start angle. So drawing the first arc from rotationAngle − arcOffset with sweep −arcSweep, and the second from rotationAngle + arcOffset with sweep arcSweep, on an untouched canvas gives the same shape. The round stroke caps look the same under rotation, so the ends do not change either. I drop canvas.rotate and fold the angle into the start angles. That removes one matrix operation per frame and leaves the canvas as it was for later drawing. This is the one effect outside the spinner that can be seen: a foreground or scroll indicator is no longer drawn turned while the spinner runs.

A concrete check: at rotationAngle 90, the current code rotates by 90 and draws from −40 with sweep −100, which covers −40 to −140 turned to 50 to −50. The new code draws from 90 − 40 = 50 with sweep −100, which covers 50 down to −50. The second arc goes from 130 to 230 in both cases. At rotationAngle 0 nothing changes at all.

For the square I keep a RectF field, arcBounds, and fill it outside the draw path, so onDraw can use the drawArc overload that takes a RectF. The bounds depend on arcRadius, which onMeasure sets from the measured size, and on the laid-out width and height. I could compute them lazily in onDraw by comparing cached sizes, but that puts the comparisons back on the hot path. Instead a small helper, updateArcBounds(w, h), sets a square of side arcRadius centred in a w by h area. It is called from onMeasure after arcRadius and the stroke width are updated, using the current getWidth() and getHeight(). It is also called from an onSizeChanged override with the new size. Measure normally comes before layout, so onSizeChanged gets the final size with the radius already set. If a later measure changes the radius while the size stays the same, the onMeasure call covers that. Either order leaves the bounds matching what the old per-frame arithmetic would produce. I make the override public, as the file does for onDraw and onMeasure.

For a 300 by 90 button, as the onMeasure comment says, arcRadius is 30 and the stroke is 6. The helper gives left (300 − 30)/2 = 135, top (90 − 30)/2 = 30, right 165 and bottom 60. Those are the values the current onDraw computes every frame, now computed once.

The early exit in onDraw becomes a single guard. If the canvas is null, arcRadius is not positive, or the animator is not running, it returns after super.onDraw. The field test comes before the isRunning() call because it is cheaper, and the result is the same as the nested checks. The old comments about the arc spans and the zero radius before onMeasure move into the new body. I reword them so they describe angles before rotation and say why the canvas is left alone.

In the update listener, getAnimatedValue() returns an Object that has to be cast to Float. The animator probably boxes a fresh Float for it every frame, which puts garbage on the UI thread for as long as the spinner runs. getAnimatedFraction() returns a primitive float. With the linear interpolator and the 0 to 360 range, the value equals the fraction times 360, because the float evaluator gives start + fraction × (end − start). So rotationAngle gets the same number without the box. Across a repeat the fraction restarts from 0, just as the value does.

The listener also skips invalidate() while arcRadius is still 0. In that state onDraw would draw no arcs, so a full redraw of the button's background and text on every frame is wasted. This happens before the first measure, or when the measured width or height is 0. Once onMeasure sets the radius, the layout pass that follows redraws the view anyway, and later frames invalidate as before. I keep invalidate() of the whole view rather than a dirty rectangle, since the rectangle variants are deprecated and ignored under hardware acceleration.

Nothing callers depend on changes. startSpinner$default, reset, onDetachedFromWindow and the public fields, including rotationAngle, stay as they are. The other animator update handler that writes rotationAngle probably keeps working, because onDraw still reads that field. The listener that records originalText is untouched. The class comment at the top says onDraw rotates the canvas, so I reword it to say the angle turns the arcs.

A test should pin down a few things. After measure and layout at 300 by 90, arcBounds is (135, 30, 165, 60). After a resize without a new measure the bounds follow the new size. Each arc drawn at a sample angle, say 90, covers the same range as the old rotated drawing. The canvas matrix after onDraw equals the one before it. With arcRadius at 0, an update frame does not trigger a redraw.

@@ -1,8 +1,8 @@
 /*
  * A button that, once started, spins two opposing white arcs over its centre and takes no clicks
  * until reset. startSpinner$default starts an endless one-second animator running from 0 to 360
- * degrees, whose updates store the angle and redraw. onDraw rotates the canvas by that angle and
- * draws the arcs while the animator runs.
+ * degrees, whose updates store the angle and redraw. onDraw turns the arcs by that angle while the
+ * animator runs, without rotating the canvas.
  */
 package com.netease.boo.util.view;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.animation.LinearInterpolator;
 
@@ -32,6 +33,10 @@
     public final Paint arcPaint;
     public final float arcOffset = 40f;
     public final float arcSweep = 100f;
+    /**
+     * Square the arcs are drawn in, kept up to date by onMeasure and onSizeChanged.
+     */
+    private final RectF arcBounds = new RectF();
 
     public final void reset() {
         spinnerAnimator.cancel();
@@ -50,27 +55,17 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Drawn after the button's own content, so only the arcs rotate; arcRadius stays 0 until
-        // onMeasure.
-        if (spinnerAnimator.isRunning() && arcRadius > 0) {
-            if (canvas != null) {
-                canvas.rotate(rotationAngle, getWidth() / 2f, getHeight() / 2f);
-            }
-
-            // The arcs fit a square of side arcRadius centred in the button.
-            float left = (getWidth() - arcRadius) / 2f;
-            float top = (getHeight() - arcRadius) / 2f;
-            float right = left + arcRadius;
-            float bottom = top + arcRadius;
-            if (canvas != null) {
-                // One arc spans -40 to -140 degrees and the other 40 to 140, leaving gaps around 0
-                // and 180.
-                canvas.drawArc(left, top, right, bottom, -arcOffset, -arcSweep, false, arcPaint);
-            }
-            if (canvas != null) {
-                canvas.drawArc(left, top, right, bottom, arcOffset, arcSweep, false, arcPaint);
-            }
+        // Drawn after the button's own content; arcRadius stays 0 until onMeasure. The canvas is
+        // not rotated: turning both arcs by rotationAngle about the centre of arcBounds, which is
+        // also the centre of the button, gives the same picture without a matrix change per frame
+        // and leaves the canvas untouched for whatever is drawn after onDraw.
+        if (canvas == null || arcRadius <= 0 || !spinnerAnimator.isRunning()) {
+            return;
         }
+        // Before turning, one arc spans -40 to -140 degrees and the other 40 to 140, leaving gaps
+        // around 0 and 180.
+        canvas.drawArc(arcBounds, rotationAngle - arcOffset, -arcSweep, false, arcPaint);
+        canvas.drawArc(arcBounds, rotationAngle + arcOffset, arcSweep, false, arcPaint);
     }
 
     @Override
@@ -79,6 +74,23 @@
         // A 300x90 button gives arcRadius 30 and a stroke of 6.
         arcRadius = Math.min(getMeasuredWidth(), getMeasuredHeight()) / 3f;
         arcPaint.setStrokeWidth(arcRadius / 5f);
+        updateArcBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateArcBounds(w, h);
+    }
+
+    /**
+     * Keeps the square of side arcRadius centred in a w x h button, so onDraw need not work it
+     * out on every frame.
+     */
+    private void updateArcBounds(int w, int h) {
+        float left = (w - arcRadius) / 2f;
+        float top = (h - arcRadius) / 2f;
+        arcBounds.set(left, top, left + arcRadius, top + arcRadius);
     }
 
     public static void startSpinner$default(LoadingButton loadingButton, long startDelay, int mask) {
@@ -112,9 +124,14 @@
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new LoadingButtonAnimatorListener(this));
         // AnimatorUpdateHandler's LoadingButton case: each frame turns the arcs and redraws.
+        // The fraction is a primitive float, and with the linear interpolator and the 0 to 360
+        // range it equals the animated value divided by 360, so no boxed Float is read per frame.
+        // Before the first measure there are no arcs to draw, so no redraw is asked for.
         animator.addUpdateListener(a -> {
-            rotationAngle = (Float) a.getAnimatedValue();
-            invalidate();
+            rotationAngle = a.getAnimatedFraction() * 360f;
+            if (arcRadius > 0) {
+                invalidate();
+            }
         });
         spinnerAnimator = animator;
     }
